The last product set a user worked with can be saved per function and read back, but nothing else can be done with it. Reading always hands back an instance, so a caller cannot tell real saved values from defaults, nor a missing entry from a failed directory lookup. There is also no way to discard a saved set, or to start one function from what was saved under another. Callers should be able to do all three for the current user, with lookup failures reported to them. Existing save and restore calls must behave as today, and entries already in the directory must stay readable.

The saved product set has exactly two operations today. createProductSetInfo writes the pairs of an instance to a directory entry, and getProductSetInfo reads such an entry into a new instance. The entry is named from a function string and the current user id, so each user has one saved set per function. The callers I know of pass "CREATE", "EDIT" and "UPGRADE" as that string.

The first gap is in what getProductSetInfo tells its caller. It returns a default-constructed instance in three different situations: the entry does not exist, the entry exists but holds no binProperty values, or a NamingException is thrown while the entry is looked up and opened. From outside these are the same, and they also look the same as a saved set that happens to hold only defaults. A dialog that wants to offer the last values only when there are any has nothing reliable to ask.

The second gap is that nobody can discard a saved set. createProductSetInfo does remove an existing entry, but only on the way to writing a new one. The third is that carrying values from one function to another means calling getProductSetInfo and then createProductSetInfo. If nothing is saved under the source, or the lookup fails, that sequence replaces the target's good values with defaults, without a word.

All three need the same directory name, and that is where the present shape gets in the way. Both methods build the name themselves from the same pieces, and a comment in the reader warns that it must match the writer exactly. Three more operations written in the same manner would mean three more copies of that rule. So I want the name built in one place first, with the new operations on top of it.

I split the naming into savedPropertyName and savedName, because the writer needs both forms: the bare property value goes into an attribute and the full name addresses the entry. For function "EDIT" and user id U1 the property value is LastProductSetInfoEDIT(U1), and the name is ibm-msysPropertyName=LastProductSetInfoEDIT(U1), then a comma and the sysplex DN. Today's concatenation gives the same characters, which matters because entries already saved have to be found under them. The attribute names move into constants with unchanged values, and pairs are still stored as key, equals sign, value.

Reading moves into readSaved, which returns the table of pairs, or null when there is nothing to restore. An entry without binProperty values counts as nothing, just as getProductSetInfo treats it now. The parsing stays as it is: every stored value goes through CimKeywordValue and a later duplicate keyword overwrites an earlier one. The difference is that readSaved lets a NamingException out, so each caller decides what a failed lookup means.

getProductSetInfo decides as it does today: it catches the exception, is left with null, and returns a default-constructed instance. Its signature stays at CimException only, which is necessary because existing callers would not compile against an extra checked exception. The attribute read and the parsing now run inside the try block, but they cannot have been throwing a checked NamingException, since the present code calls them outside any handler for it in a method that declares only CimException.

The new operations take the other view and declare NamingException alongside CimException. An alternative is to swallow it there too, for symmetry. That would make hasProductSetInfo answer false when the directory is unreachable, which is precisely the confusion I want to end. Wrapping it in a CimException is another option, but nothing here constructs one, so I would be guessing at its constructors. Declaring the exception is plain and honest.

hasProductSetInfo is defined through readSaved and not through a bare existence check. With an entry that exists but has no binProperty values, a bare check says true while getProductSetInfo still returns defaults, and the two answers contradict each other. Reading the entry costs a little more than checking for it, but true then means there are stored values to restore.

removeProductSetInfo uses the same check-and-delete step that createProductSetInfo runs before writing, now in dropSaved. It returns whether an entry was there, so a second call returns false and is no error. It goes by the entry and not by its contents, so an empty entry is deleted and reported as true even though hasProductSetInfo says false for it. That is the useful behaviour, since otherwise such an entry could only be cleaned up by saving a new set over it. In createProductSetInfo a NamingException from this step is still dropped and the new entry is still built.

copyProductSetInfo reads the source before it touches the target. Suppose nothing is saved under "CREATE" and "UPGRADE" holds VolSer=V1. With the present methods, reading "CREATE" yields a default-constructed instance, and saving that under "UPGRADE" deletes the entry with V1 and writes the defaults. With the copy operation the source table is null, the result is false, and the "UPGRADE" entry keeps V1. If "CREATE" holds VolSer=V2 and CSI=A.B, both pairs end up under "UPGRADE", V1 is gone, and the result is true. A failed source lookup throws, also before the target is touched.

Copying a function onto itself deserves a thought. Going through createProductSetInfo would delete the entry and then write the same pairs again, which gains nothing and risks the values if the write fails. So when both strings are equal it only reports that the set is there. For different strings the copy is a full replacement, because that is what createProductSetInfo does; merging would leave a mixture belonging to neither function. A write that fails after the old target is deleted still loses that target, as it does on an ordinary save today, and I leave that alone.

I considered having getProductSetInfo return null when nothing is saved. It is the smallest change, but callers use the result directly, for instance by calling get("CSI") on it, so they would break. A flag on the instance saying whether it was restored is also possible, but it would have to be explained for instances built in other ways, and it helps with neither discarding nor copying. Static operations beside getProductSetInfo fit how it is already called.

A test should use a directory stand-in and pin the name and the stored strings first, for "EDIT" and U1, so that old entries stay reachable. It should then check the three cases where getProductSetInfo returns defaults, with hasProductSetInfo giving false for the missing and the empty entry and throwing for the failed lookup. For removal it should check true, then false, then defaults on reading. For copying it should cover the full replacement, the untouched target when the source is missing or unreadable, and the copy onto itself, which must write nothing.

@@ -4,8 +4,10 @@
  * ones are spread over numbered keys such as Zones0 and Zones1, which getMulti, setMulti and add
  * walk upward from index 0. createProductSetInfo writes every pair as a key=value binProperty on
  * an entry named from a function string and the current user id, and getProductSetInfo reads that
- * entry back into a new instance. Both read their directory, sysplex and user objects from
- * CimContext, so those must be present before either is called.
+ * entry back into a new instance. hasProductSetInfo, copyProductSetInfo and removeProductSetInfo
+ * check, carry over and discard such an entry; unlike the first two they pass a NamingException on
+ * to the caller. All five read their directory, sysplex and user objects from CimContext, so those
+ * must be present before any of them is called.
  */
 package com.ibm.cim.workplace;
 
@@ -59,6 +61,13 @@
   public static final String MountPoint     = "(MountPoint)";
   public static final String Zone           = "(Zone)";
 
+  //
+  //  layout of a saved set in the directory, entries already stored depend on these values
+  //
+  private static final String cvSavedPrefix = "LastProductSetInfo";
+  private static final String cvNameAttr    = "ibm-msysPropertyName";
+  private static final String cvPairAttr    = "binProperty";  // one key=value per attribute value
+
 
 /**
  * Sets defaults for the single-valued keys only. SISPM through SISPT and Zones stay unset, so get
@@ -248,51 +257,97 @@
   return  values.toString();
 }
 
+/**
+ * Builds the property name of a saved set, so each user keeps one set per function string. For
+ * example, function Edit and user id U1 give LastProductSetInfoEdit(U1).
+ */
+private  static  String  savedPropertyName(String  function) throws CimException
+{
+  CimResUser user = (CimResUser)CimContext.get("USER");
+
+  return  cvSavedPrefix + function + "(" + user.getUserId() + ")";
+}
+
+/**
+ * Builds the full directory name of a saved set: the property name, followed by a comma and the DN
+ * of the context's DUMMY_SYSPLEX object. Every access to a saved set takes its name from here.
+ */
+private  static  String  savedName(String  function) throws CimException
+{
+  CimResSysplex msysplex = (CimResSysplex)CimContext.get("DUMMY_SYSPLEX");
+  String  base = msysplex.getDN();
+
+  return  cvNameAttr + "=" + savedPropertyName(function) + "," + base;
+}
+
+/**
+ * Deletes the named entry if it is there, and tells whether it was.
+ */
+private  static  boolean  dropSaved(CimDirectoryAccess  dirAccess, String  name)
+  throws CimException, NamingException
+{
+  boolean  exists = dirAccess.exists(name);
+
+  if(exists)
+  {
+    dirAccess.removeObject(name,0);
+  }
+
+  return  exists;
+}
+
+/**
+ * Reads the pairs saved for a function and the current user. Returns null when the entry is
+ * missing or holds no binProperty values.
+ */
+private  static  Hashtable  readSaved(String  function) throws CimException, NamingException
+{
+  CimDirectoryAccess dirAccess = (CimDirectoryAccess)CimContext.get("DIRECTORY");
+  String  name = savedName(function);
+
+  if(!dirAccess.exists(name)) return  null;
+
+  CimDirectoryElement element = new CimDirectoryElement(name,dirAccess);
+  String[] pValues = element.getMultiValueAttribute(cvPairAttr);
+  if(pValues == null || pValues.length == 0) return  null;
+
+  Hashtable  saved = new Hashtable();
+  for(int i=0;i<pValues.length;i++)
+  {
+    // Each stored value is passed to CimKeywordValue, whose keyword and value become one table
+    // entry; a later duplicate keyword overwrites an earlier one.
+    CimKeywordValue kwv = new CimKeywordValue(pValues[i]);
+    String  key   = kwv.getKeyword();
+    String  value = kwv.getValue();
+
+    saved.put(key,value);
+  }
+
+  return  saved;
+}
+
 /**-------------------------------------------------*\
 |* CimDefineProductSetAtts의 내용을			*|
 |*  LDAP 프로퍼티 값으로 저장					*|
 \*-------------------------------------------------**/
 public  String  createProductSetInfo(String  function) throws CimException
 {
-  // The entry lives under the DN of the context's DUMMY_SYSPLEX object and is named per function
-  // and user id, so each user keeps one saved set per function string.
   CimDirectoryAccess dirAccess = (CimDirectoryAccess)CimContext.get("DIRECTORY");
-  CimResSysplex msysplex = (CimResSysplex)CimContext.get("DUMMY_SYSPLEX");
-  CimResUser user = (CimResUser)CimContext.get("USER");
-
-
-  String  base              = msysplex.getDN()	  ;
-  CimDirectoryElement element = null                       ;
-
-  String propertyName	= "LastProductSetInfo"		  ;
-  propertyName += function                                ;
-  propertyName += "(" + user.getUserId() + ")"            ;
-
-  // For example, function Edit and user id U1 give
-  // ibm-msysPropertyName=LastProductSetInfoEdit(U1), followed by a comma and the sysplex DN.
-  String  name  = "ibm-msysPropertyName="           +
-                    propertyName          	  +
-                  ","		                  +
-                  base					  ;
+  String  name = savedName(function);
 
   // Deleting any existing entry first makes the write a full replacement. A NamingException from
   // the check or the delete is dropped, and the new entry is still built.
   try
   {
-    boolean  exists = dirAccess.exists(name);
-
-    if(exists)
-    {
-      // remove old values first
-      dirAccess.removeObject(name,0);
-    }
+    // remove old values first
+    dropSaved(dirAccess,name);
   }
   catch(NamingException ne) {}
 
   // now store the new values
-  element = new CimDirectoryElement (  name  )        ;
+  CimDirectoryElement element = new CimDirectoryElement(name);
   element.setAttribute("objectClass","ibm-msysProperty");
-  element.setAttribute("ibm-msysPropertyName",propertyName);
+  element.setAttribute(cvNameAttr,savedPropertyName(function));
 
   // Each pair becomes one binProperty value of the form key=value, in Hashtable enumeration order.
   Enumeration keys = values.keys(); 
@@ -300,7 +355,7 @@
   {
     String   key    =  (String)keys.nextElement(); 
     String   value  =  (String)values.get(key); 
-    element.addAttributeValue("binProperty",key + "=" + value);
+    element.addAttributeValue(cvPairAttr,key + "=" + value);
   } 
 
 
@@ -308,6 +363,48 @@
   // Returns the DN just written, the same one getProductSetInfo rebuilds from the same function
   // and user.
   return  name;
+}
+
+/**
+ * Tells whether stored values exist for this function and the current user, that is, whether
+ * getProductSetInfo has more to return than defaults. An entry without binProperty values counts
+ * as nothing saved. A failed lookup is thrown, so it cannot be mistaken for a missing set.
+ */
+public  static  boolean  hasProductSetInfo(String  function) throws CimException, NamingException
+{
+  return  readSaved(function) != null;
+}
+
+/**
+ * Saves the current user's set of one function under another function as well, replacing whatever
+ * was saved there. Returns false, and leaves the target as it is, when the source has no stored
+ * values.
+ */
+public  static  boolean  copyProductSetInfo(String  from, String  to)
+  throws CimException, NamingException
+{
+  // The source is read completely before the target is touched, so a failed lookup costs nothing.
+  Hashtable  saved = readSaved(from);
+  if(saved == null) return  false;
+
+  // Writing a set over itself would only delete and rebuild the same entry.
+  if(!from.equals(to))
+  {
+    new CimDefineProductSetAtts(saved).createProductSetInfo(to);
+  }
+
+  return  true;
+}
+
+/**
+ * Discards the current user's saved set of this function, after which getProductSetInfo returns
+ * defaults for it. Returns whether there was an entry, even one without binProperty values.
+ */
+public  static  boolean  removeProductSetInfo(String  function) throws CimException, NamingException
+{
+  CimDirectoryAccess dirAccess = (CimDirectoryAccess)CimContext.get("DIRECTORY");
+
+  return  dropSaved(dirAccess,savedName(function));
 }
 
 /**-------------------------------------------------*\
@@ -316,74 +413,22 @@
 \*-------------------------------------------------**/
 public  static  CimDefineProductSetAtts  getProductSetInfo(String  function) throws CimException
 {
-  CimDirectoryAccess dirAccess = (CimDirectoryAccess)CimContext.get("DIRECTORY");
-  CimResSysplex msysplex = (CimResSysplex)CimContext.get("DUMMY_SYSPLEX");
-  CimResUser user = (CimResUser)CimContext.get("USER");
-
-
-  String  base              = msysplex.getDN()	  ;
-  CimDirectoryElement element = null                       ;
-
-  String propertyName	= "LastProductSetInfo"		  ;
-  propertyName += function                                ;
-  propertyName += "(" + user.getUserId() + ")"            ;
-
-  // This must match the name built in createProductSetInfo exactly, or a saved set is not found.
-  String  name  = "ibm-msysPropertyName="           +
-                    propertyName          	  +
-                  ","		                  +
-                  base					  ;
-
-  // A NamingException during the lookup leaves element null, and the method then returns defaults
-  // as if nothing were saved.
+  Hashtable  saved = null;
+
+  // A NamingException during the lookup leaves saved null, and the method then returns defaults
+  // as if nothing were saved. hasProductSetInfo lets a caller tell the two apart.
   try
   {
-    boolean  exists = dirAccess.exists(name);
-
-    if(exists)
-    {
-      // get the properties
-      element = new CimDirectoryElement(name,dirAccess);
-    }
+    saved = readSaved(function);
   }
   catch(NamingException ne) {}
 
   // The caller always gets an instance: when the entry is missing or holds no binProperty values,
   // a default-constructed one is returned.
-  if(element != null)
-  {
-    // extract and put in hash table
-    Hashtable  values = new Hashtable();
-    String[] pValues  = element.getMultiValueAttribute("binProperty");
-    if(pValues != null && pValues.length != 0)
-    {
-      String        key   = null;
-      String        value = null;
-      CimKeywordValue kwv = null;
-
-      for(int i=0;i<pValues.length;i++)
-      {
-        // Each stored value is passed to CimKeywordValue, whose keyword and value become one table
-        // entry; a later duplicate keyword overwrites an earlier one.
-        kwv = new CimKeywordValue(pValues[i]);
-        key = kwv.getKeyword();
-        value = kwv.getValue();
-
-        values.put(key,value);
-      }
-
-      return  new CimDefineProductSetAtts(values);
-    }
-    else
-    {
-      return  new CimDefineProductSetAtts();
-    }
-  }
-  else
-  {
-    return  new CimDefineProductSetAtts();
-  }
-}
-
-
-}
+  if(saved == null) return  new CimDefineProductSetAtts();
+
+  return  new CimDefineProductSetAtts(saved);
+}
+
+
+}
